A SasCodeRunnerFactory hands each runner exactly the code its caller passes in. Anything every run needs first, such as options, macro variables or libname statements, must be repeated by each caller, and one that forgets it runs in a differently prepared session. Let a factory be created with setup code, given as lines or read from a Reader, which every runner it makes submits ahead of the caller's own code, on new and on caller-supplied connections alike. Setup output reaches the results handler too. Factories created the present way must behave exactly as now.

The factory knows two things today, a user context and a session id, and both are about connections. Nothing in its state concerns the SAS code itself. The two array-based newCodeRunner methods pass their code argument to createCodeRunner untouched, one with the ownership flag true and the other with false, so whatever a runner submits is precisely what the caller supplied.

That is awkward because SAS programs rarely stand alone. They tend to need an options statement, a few macro variables or some libname statements before the first real step. MASql, for instance, hands its own library statements to a runner made on a connection it already holds. With the present factory each caller has to arrange that preparation separately, and nothing ties it to the runners that depend on it.

The factory is the natural owner of such a preamble. It is created once with the context and session id, and then probably used for several runners. SasTaskSequence keeps one in a field, which suggests exactly that pattern. If the preamble is part of the factory's construction, every runner from it is prepared in the same way, and callers further down only deal with the code that is specific to them.

I prefer constructor arguments to a setter. The context and session id are already final, and a setter would make a runner's content depend on when it was requested relative to the last setter call. A third final field keeps the factory immutable. I clone the incoming array for the same reason, since otherwise a caller that later reuses its array would silently change what all later runners submit.

The existing two-argument constructor stays and delegates with an empty array, so the callers I know of, MAIQService, MASql and SasTaskSequence, compile unchanged. Subclasses that call it through super are equally unaffected. The empty array also spares the rest of the class a null case, because "no setup code" simply means length zero.

The next question is where to join the two pieces of code. createCodeRunner looks tempting, as its comment says every overload builds its runner there. But the same comment says a subclass may override that one method to return another runner subtype, and such an override would then lose the setup code without any sign of it. So I join the code before the call, and an override receives the finished program.

That leaves the two methods taking a String array as the places to change. The String and Reader variants turn their argument into an array and should go on to those two, which I want to confirm with a test for each rather than assume. I also extend the comment in createCodeRunner, so that anyone overriding it knows its code argument already begins with the setup lines and does not add them again.

In the method that opens its own connection, the order matters. The try block with the created flag closes the connection when building the runner fails, but it only begins after getServerConnection has returned. If I join the code first, before the connection is requested, then a failure there, such as a null code array meeting a non-empty setup, cannot leave a connection open, and it also costs no server round trip.

Take setup lines "options nocenter;" and "%let year=2024;", with code {"proc print data=sales;", "run;"}. Under the present lines there is no place to give the setup, and createCodeRunner receives the two-element array as it is. Under the new lines it receives four elements: the options statement at index 0, the macro assignment at 1, the proc step at 2 and "run;" at 3. With an empty code array the result is just the two setup lines.

A factory built with two arguments follows a different branch. setupCode.length is 0, so withSetupCode returns the very array it was given, not a copy. This keeps today's behaviour in full: the runner holds the same reference, and a null array still travels on to the runner instead of failing earlier. Only factories that really carry setup code get a newly allocated array.

Setup code is likely to live in a small program file, and the factory already accepts a Reader for ordinary code, so a Reader constructor fits. It needs readLines before the instance exists, inside the call to this(...), which Java allows only for static methods. Making readLines static forces stringsType to be static too. That array has length zero, so sharing it among instances is harmless.

Reading "options nocenter;\r\n%let year=2024;\n" this way yields the same two setup lines as the array example, because readLine strips either terminator. An empty reader gives an empty array according to the comment there, so an empty setup file is equivalent to having no setup at all. An IOException surfaces from the constructor, which is the right moment: a factory with half its setup should not come into being.

Two consequences deserve a line in the class documentation. The setup code is part of the same submission, so whatever it writes should reach the results handler together with the output of the caller's code. It is also submitted by every runner, including several in turn on one connection the caller owns. Remembering which connections are already prepared would need state per connection and would go wrong if a program changed an option midway, so plain repetition is the more dependable rule.

A test can subclass the factory and override createCodeRunner to capture its code argument, which avoids any server for the variants that take a connection. It should pin the order and count of the joined lines for array, String and Reader code, the identity of the array when there is no setup, and that changing the setup array after construction has no effect. It should also check that array and Reader setup with equal content give equal programs.

@@ -16,6 +16,12 @@
  * Factory for fast creation of SasCodeRunner objects. This can be used to
  * produce SasCodeRunner instances for various combinations of argument types.
  *
+ * A factory can carry setup code (options, macro variables, libname statements
+ * and the like). Every runner it creates submits the setup code ahead of the
+ * code given for that runner, as part of the same submission, so the results
+ * handler also gets the output of the setup code. This holds for each runner,
+ * even when several of them use the same connection one after the other.
+ *
  */
 
 
@@ -38,6 +44,12 @@
 	 */
 	protected final UserContextInterface appContext;
 	protected final String sessionId;
+
+	/**
+	 * Lines submitted ahead of the code of every runner. Never null; empty if the factory has no
+	 * setup code.
+	 */
+	private final String[] setupCode;
 
 	/**
 	 * Constructor
@@ -48,8 +60,43 @@
 	 *            servlet session ID
 	 */
 	public SasCodeRunnerFactory(UserContextInterface appContext, String sessionId) {
+		this(appContext, sessionId, new String[0]);
+	}
+
+	/**
+	 * Constructor for a factory with setup code
+	 * 
+	 * @param appContext
+	 *            ServicesContext available from servlet context
+	 * @param sessionId
+	 *            servlet session ID
+	 * @param setupCode
+	 *            SAS code that every runner submits ahead of its own code (may
+	 *            be empty, but not null)
+	 */
+	public SasCodeRunnerFactory(UserContextInterface appContext, String sessionId,
+			String[] setupCode) {
 		this.appContext = appContext;
 		this.sessionId = sessionId;
+		// Copied, so that later changes to the caller's array do not reach the runners.
+		this.setupCode = (String[]) setupCode.clone();
+	}
+
+	/**
+	 * Constructor for a factory with setup code that is read from a Reader
+	 * 
+	 * @param appContext
+	 *            ServicesContext available from servlet context
+	 * @param sessionId
+	 *            servlet session ID
+	 * @param setupSource
+	 *            SAS code that every runner submits ahead of its own code; read
+	 *            to the end here, but not closed
+	 * @throws IOException
+	 */
+	public SasCodeRunnerFactory(UserContextInterface appContext, String sessionId,
+			Reader setupSource) throws IOException {
+		this(appContext, sessionId, readLines(setupSource));
 	}
 
 	/**
@@ -69,7 +116,8 @@
 			SasCodeResultsHandler handler, ConnectionInterface connection,
 			boolean closeConnectionWithRunner) {
 		// Every newCodeRunner overload builds its runner here, so a subclass can override this one
-		// method to return a different SasCodeRunner subtype.
+		// method to return a different SasCodeRunner subtype. The code passed in already starts
+		// with the setup code of the factory.
 		return new SasCodeRunner(sessionId, code, handler, connection,
 				closeConnectionWithRunner);
 	}
@@ -92,12 +140,14 @@
 	public SasCodeRunner newCodeRunner(String[] code,
 			SasCodeResultsHandler handler, String serverName)
 			throws ServiceException, ConnectionFactoryException, RemoteException {
+		// Joined before the connection is opened, so a failure here leaves no connection behind.
+		String[] fullCode = withSetupCode(code);
 		// The runner gets ownership (true), so the caller must call destroy on it to close this
 		// connection.
 		ConnectionInterface conn = JPSUtility.getServerConnection(appContext, sessionId, serverName);
 		boolean created = false;
 		try {
-			SasCodeRunner runner = createCodeRunner(code, handler, conn, true);
+			SasCodeRunner runner = createCodeRunner(fullCode, handler, conn, true);
 			created = true;
 			return runner;
 		} finally {
@@ -177,7 +227,7 @@
 			SasCodeResultsHandler handler, ConnectionInterface conn) {
 		// Ownership stays with the caller (false); destroy on the runner leaves this connection
 		// open.
-		return createCodeRunner(code, handler, conn, false);
+		return createCodeRunner(withSetupCode(code), handler, conn, false);
 	}
 
 	/**
@@ -221,9 +271,28 @@
 	/**
 	 * This zero-length array only supplies the element type for toArray.
 	 */
-	private String[] stringsType = new String[0];
-
-	private String[] readLines(Reader source) throws IOException {
+	private static final String[] stringsType = new String[0];
+
+	/**
+	 * Put the setup code of this factory in front of the code for one runner.
+	 * 
+	 * @param code
+	 *            SAS code given by the caller
+	 * @return setup code followed by the given code; the given array itself if
+	 *         there is no setup code
+	 */
+	private String[] withSetupCode(String[] code) {
+		if (setupCode.length == 0) {
+			return code;
+		}
+		String[] fullCode = new String[setupCode.length + code.length];
+		System.arraycopy(setupCode, 0, fullCode, 0, setupCode.length);
+		System.arraycopy(code, 0, fullCode, setupCode.length, code.length);
+		return fullCode;
+	}
+
+	// Static because a constructor uses it before the instance exists.
+	private static String[] readLines(Reader source) throws IOException {
 		// readLine strips the terminators \n, \r and \r\n, so each source line becomes one
 		// element, for example "a\r\nb\n" gives {"a", "b"}. An empty reader gives an empty array.
 		BufferedReader in = new BufferedReader(source, 4096);
